A message that is too tall for the alert dialog, for example on a small screen, in landscape or with a large font, is cut off and its end cannot be reached. Users should be able to read every message in full before they answer the dialog.

The `text` slot passes `message` straight to `CustomText`, with nothing around it that scrolls. Material 3 limits the height of that slot so that the title and buttons still fit in the window, and it does not add scrolling itself. A message taller than the slot is therefore clipped, and the user has to answer without having read the end of it.

I wrap the message in a `Box` with `verticalScroll`. I could pass the modifier to `CustomText` directly, but the calls here only give it `text` and `style`, so a wrapper avoids assuming anything about its other parameters. Scrolling the whole dialog would be worse, because the buttons could then move out of view. Only the message scrolls, and the title stays as it is.

The scroll state needs some care. If the caller replaces `message` while the dialog is open, a plain `rememberScrollState()` keeps the old offset, and the new text could open partway down. Calling it inside `key(message)` gives each message its own state, which starts at the top. The header comment says that the dialog keeps no state of its own, which is no longer accurate, so I reword it. The caller must still clear `show` to close the dialog.

Suppose the slot has room for 400 dp. An 800 dp message shows its first 400 dp today and the rest is unreachable; with the wrapper it has a scroll range of 400 dp, so the last line can be reached. A 60 dp message fits in both cases, has a scroll range of zero and should look the same. A UI test should show a long message in a short window, swipe up and check that its last line is displayed, then change `message` and check that the new one starts at the top. `CustomText` probably does no vertical scrolling of its own; that still has to be checked, because nested scrolling in the same direction fails under unbounded height.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Material 3 alert dialog in a composable of the same name, which composes nothing while
  * show is false and uses clickable text labels as its buttons. Title and message are drawn through
- * CustomText in the theme's bold and regular body styles. The dialog keeps no state of its own, so
- * the caller must clear show from its callbacks to close it.
+ * CustomText in the theme's bold and regular body styles, and a message too tall for the dialog
+ * scrolls. The dialog keeps no state beyond that scroll position, so the caller must clear show
+ * from its callbacks to close it.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -79,10 +83,16 @@
                 )
             },
             text = {
-                CustomText(
-                    text = message,
-                    style = typography.body2
-                )
+                // A message swapped in while the dialog is open starts at its top again.
+                val scrollState = key(message) { rememberScrollState() }
+                // Material 3 limits the height of this slot but does not scroll it, so a long
+                // message would be cut off without this.
+                Box(modifier = Modifier.verticalScroll(scrollState)) {
+                    CustomText(
+                        text = message,
+                        style = typography.body2
+                    )
+                }
             }
         )
     }
